A callkit bridge call with an argument of the wrong type fails with a raw cast or null exception, while a wrong argument count already gives a UTSError that names the function. Script authors get a different kind of failure for what is the same sort of mistake. A wrongly typed or null argument to callkitLog, callkitStart or callkitEndCall, and a wrongly typed appName or ringTimeout option, should fail with a UTSError naming the function, the offending value, the expected type and what arrived. Valid calls, including callkitStart with null or omitted options, must behave as they do today.

The bridge lambda already has a clear way of rejecting a bad call. When the count is wrong, it throws a UTSError whose text starts with the function's name and ends with the number of parameters it got. The types get no such treatment. callkitLog receives args[0] as String, callkitEndCall receives args[0] as Number and args[1] as Boolean, and callkitStart casts its argument to UTSJSONObject. Each is a plain cast, so a mismatch surfaces as whatever the Kotlin runtime throws.

The existing comment above callkitEndCall says as much: a room id that is not a Number, or a flag that is not a Boolean, fails with an exception that is not wrapped in UTSError. That describes a gap, not a feature. The arguments come from script through an Array<Any?>, so the compiler cannot protect this boundary, and a mistyped value is as ordinary a mistake as a missing one.

Take callkitEndCall with args ["1001", true]. The size is 2, so the count check passes, and then args[0] as Number throws a ClassCastException that talks about Java classes and never mentions callkitEndCall. With the new check the same call throws a UTSError reading "callkitEndCall parameters type error, args[0] must be Number, got String". The function is not reached in either case, so no call is ended by accident; only the quality of the failure differs.

Null needs the same care. For callkitLog with args [null], the present cast to a non-null String throws a NullPointerException, which is yet another exception type for one class of mistake. A safe cast followed by an elvis throw handles both situations in one expression, because as? yields null for a null and for a foreign type alike. The message then says "got null" for the former and gives the class name for the latter. For the flag in callkitEndCall this is still safe with false: a Boolean false is not null, so it passes straight through the elvis.

callkitStart is different because null is a legitimate value there. An args of [null] has to keep calling callkitStart(null), and an empty args has to keep doing the same through its own branch. So I only reject a value that is non-null and not a UTSJSONObject, and leave the null route alone. The options object has the same shape one level down: appName and ringTimeout are cast to nullable types, so an absent or null key is fine and must stay fine, while a present value of another type is an error.

For the options, consider { ringTimeout: "30" }. Today options["ringTimeout"] as Number? throws a ClassCastException from inside createUTSCallkitStartOptions. Afterwards it gives "callkitStart parameters type error, options.ringTimeout must be Number, got String". I name the key with an options prefix instead of an index, since args[0] alone would not tell the script author which field to fix. I do not convert "30" to 30: accepting strings would widen the contract, and what is wanted is a clear rejection.

The tempting shortcut is to wrap the whole dispatch in a try and turn any ClassCastException into a UTSError. I reject it because the callkit functions run inside that same expression. A genuine cast bug within callkitStart or callkitEndCall would then be reported as the caller's bad argument, which is worse than the raw exception, and the handler would not know which argument was at fault. Checking each value before the function is called keeps the blame accurate and leaves exceptions raised by the functions themselves untouched.

Building the text at each of the six checks would invite drift, so one private helper in the companion composes the UTSError from the function name, the value's label, the expected type and the value itself. It returns the error instead of throwing it, so the throw stays at the call site, where the compiler sees that control does not continue. The wording follows the count errors, with "parameters type error" in place of "parameters length error". The reported class is the runtime one, so an Int shows up as Integer, which is good enough for diagnosis.

Compatibility looks fine. The host application only calls registerUTSMethod() with no arguments, and that signature does not move. createUTSCallkitStartOptions keeps its signature too, though its failure type changes along with the rest. Anything that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but it is worth a check in the existing tests. The comments that describe the old cast failures also have to be corrected, since they would become false.

Tests should pin a UTSError with its message for a non-string passed to callkitLog, for a non-object passed to callkitStart, for each option with a wrong type, and for each of the two callkitEndCall arguments, plus null for callkitLog and callkitEndCall. Equally important are the calls that must keep working: callkitStart with no argument, with null, and with an options object lacking one or both keys, and callkitEndCall with false as its flag. When both callkitEndCall arguments are wrong, the first one is reported, matching the order in which the casts fail today.

@@ -1,10 +1,10 @@
 /*
  * Routes calls that arrive from the UTS bridge for module "carfan-callkit" to the callkit
  * functions by numeric method id. registerUTSMethod installs one lambda. It compares the id
- * against 0 through 8, checks the argument count, casts each argument and calls the matching
- * function. The function's value then becomes the lambda's result. An unknown id or a wrong
- * argument count throws UTSError. createUTSCallkitStartOptions turns the JSON object argument of
- * callkitStart into CallkitStartOptions.
+ * against 0 through 8, checks the argument count and types and calls the matching function. The
+ * function's value then becomes the lambda's result. An unknown id, a wrong argument count or an
+ * argument of the wrong type throws UTSError. createUTSCallkitStartOptions turns the JSON object
+ * argument of callkitStart into CallkitStartOptions.
  */
 package uts.sdk.modules.carfanCallkit
 
@@ -18,11 +18,19 @@
 
     companion object {
         /**
-         * Reads only the appName and ringTimeout keys and ignores other keys; a present value of
-         * another type makes the cast throw.
+         * Reads only the appName and ringTimeout keys and ignores other keys. An absent or null
+         * value is passed on as null; a present value of another type throws UTSError.
          */
         fun createUTSCallkitStartOptions (options: UTSJSONObject): CallkitStartOptions {
-            return CallkitStartOptions(options["appName"] as String?, options["ringTimeout"] as Number?)
+            val appName = options["appName"]
+            if (appName != null && appName !is String) {
+                throw typeError("callkitStart", "options.appName", "String", appName)
+            }
+            val ringTimeout = options["ringTimeout"]
+            if (ringTimeout != null && ringTimeout !is Number) {
+                throw typeError("callkitStart", "options.ringTimeout", "Number", ringTimeout)
+            }
+            return CallkitStartOptions(appName as String?, ringTimeout as Number?)
         }
         fun registerUTSMethod() {
             // Each numeric id maps to exactly one function, so the ids the caller sends must match
@@ -38,7 +46,9 @@
                         if (args.size != 1) {
                             throw UTSError("callkitLog parameters length error, got " + args.size + " parameters");
                         }
-                        callkitLog(args[0] as String)
+                        val message = args[0] as? String
+                            ?: throw typeError("callkitLog", "args[0]", "String", args[0])
+                        callkitLog(message)
                 } else if (numberEquals(methodId, 2)) {
                             // callkitStart takes zero or one argument because its options are
                             // optional; two or more throw.
@@ -49,7 +59,11 @@
                                 1 -> {
                                     // A null first argument passes null instead of building
                                     // options, so args = [null] calls callkitStart(null).
-                                    callkitStart(if (args[0] != null) createUTSCallkitStartOptions(args[0] as UTSJSONObject) else null)
+                                    val options = args[0]
+                                    if (options != null && options !is UTSJSONObject) {
+                                        throw typeError("callkitStart", "args[0]", "UTSJSONObject", options)
+                                    }
+                                    callkitStart(if (options != null) createUTSCallkitStartOptions(options as UTSJSONObject) else null)
                                 }
                                 else -> throw UTSError("callkitStart parameters length error, got " + args.size + " parameters");
                             }
@@ -72,9 +86,13 @@
                     if (args.size != 2) {
                         throw UTSError("callkitEndCall parameters length error, got " + args.size + " parameters");
                     }
-                    // A room id that is not a Number or a flag that is not a Boolean fails the
-                    // cast with an exception that is not wrapped in UTSError.
-                    callkitEndCall(args[0] as Number, args[1] as Boolean)
+                    // Neither argument is optional, so null is rejected like any other wrong
+                    // type. The room id is checked before the flag.
+                    val roomId = args[0] as? Number
+                        ?: throw typeError("callkitEndCall", "args[0]", "Number", args[0])
+                    val flag = args[1] as? Boolean
+                        ?: throw typeError("callkitEndCall", "args[1]", "Boolean", args[1])
+                    callkitEndCall(roomId, flag)
                 } else if (numberEquals(methodId, 7)) {
                     if (args.size != 0) {
                         throw UTSError("callkitAppActive parameters length error, got " + args.size + " parameters");
@@ -89,6 +107,15 @@
                             throw UTSError("methodId " + methodId.toString(10) + " not found in module carfan-callkit")
             })
         }
+
+        /**
+         * Builds the error for an argument or option of the wrong type. The caller throws it, so
+         * that the check and the throw stay together.
+         */
+        private fun typeError(method: String, name: String, expected: String, value: Any?): UTSError {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return UTSError(method + " parameters type error, " + name + " must be " + expected + ", got " + actual)
+        }
     }
 
 }
